Replacing a missing image breaks if the dialog is rebuilt while the camera, gallery or signature screen is open. This can happen on rotation, or when the system reclaims the app in the background. The row being replaced is held only in memory, so the new dialog no longer knows which image the result belongs to. A chosen photo is then silently dropped, and a returned signature crashes the app. The replacement should survive recreation and still update the right row. When the row truly cannot be found, the user should get a clear message instead of a crash or silence.

The replace flow in this dialog spans a trip to another screen. `takeImage` stores the tapped row in `imagenCambiar` and then either starts `FirmaActivity` for result under `COD_FIRMAR` or hands the old file name to the media manager. The result comes back later, through `onActivityResult` for signatures or the `MediaListener` for pictures, which posts `saveImage` to the main looper. Both paths read `imagenCambiar`, write the new path and the "no_enviada" state, call `update()`, refresh the adapter and reset the field to null.

The weakness is that `imagenCambiar` is a plain instance field and nothing ever saves it. A DialogFragment is recreated by its fragment manager after a configuration change or after process death. Opening the camera or gallery is exactly when the system is most likely to reclaim a backgrounded app. The recreated fragment starts with `imagenCambiar` null.

Take a photo row whose path is "/data/fotos/medidor.jpg". `takeImage` hands "medidor" to the media manager. If the dialog is rebuilt before the picture comes back, the listener of the new instance posts `saveImage`. That method reaches `imagenCambiar.setAppDatabaseManager(appDbManager)`, throws a NullPointerException, and the surrounding catch only prints it, so the user's picture is quietly lost. For a signature row named "Tecnico", `onActivityResult` runs the same dereference with no try at all, so the app crashes.

There is a second, subtler ordering problem. After the process is killed, the fragment manager probably delivers `onActivityResult` to the restored fragment before its view exists. This follows from how fragment views are created when the host activity starts, but it still has to be checked on a device. At that moment `appDbManager` and `adapterImgs` have not been built by `instanceObjects`, so even a restored row could not be written yet. A fix that only rebuilds the row inside `onViewCreated` would therefore still miss the signature result.

I want the identity of the row to survive in the saved state. `Imagen` is not something I can put in a Bundle, and I do not want to depend on its internals. Instead I keep three strings beside `imagenCambiar`: the name, the order as `String.valueOf(getOrden())`, and the old path. `takeImage` fills them together with the field. `onSaveInstanceState` writes them, and `onCreate` reads them back. Turning the order into text through `String.valueOf` works whatever type `getOrden` returns, and I compare it the same way when searching. The path may well be null for rows in the "ruta_nula" state, so every comparison goes through `Objects.equals`, from the `Objects` class the file already uses.

Once the list is loaded, the row can be found again by scanning `imagenes` for an entry whose name, order and path all match the saved strings. The old path is still the row's path in the database, because the update has not happened yet. Matching on all three avoids confusing two orders that both have a "Tecnico" signature.

For the ordering problem I add one more saved string: a new path that arrived while `adapterImgs` was still null. Instead of touching the database early, the result is parked there and survives a further recreation through the same Bundle. `onViewCreated`, after `instanceObjects` and `instanceReceiver`, resumes the work. It rebuilds `imagenCambiar` from the saved identity if needed, and then applies the parked path if there is one.

The two result paths already duplicate the whole update block, differing only in the path variable and the comments. That is where the fix has to land, so I merge them into one method that takes the new path. The method parks the path if the list does not exist yet, and rebuilds the row from the saved identity if the field is null. If the row still cannot be found, it shows a toast and forgets the pending replacement. Otherwise it runs the existing update, adapter refresh and toasts unchanged, then clears the field and the saved identity.

`saveImage` keeps its own responsibilities: the null check on the pair, the "FIRST, SECOND ARE NULL." toast, choosing the first file over the second, and the try/catch. It now passes the chosen absolute path to the shared method. An exception inside the update still skips the clearing and leaves the field set, as the old comment described. I move that comment into the shared method so it stays true.

In `onActivityResult`, the signature branch calls the shared method and then still resets the four entries in the "firmas" preferences. That reset stays inside the `rutaFirmaFinal != null` check, as before. Even when the path is only parked, it has already been captured, so clearing the preferences loses nothing. Request code 0 and non-OK results are untouched.

Why not something simpler? I could make the result paths ignore a null `imagenCambiar`. That only swaps a crash for a silently discarded photo, which is the very thing to avoid. I could also reload the row by id from `appDbManager`, but I do not know that such a lookup exists. The list the dialog already loads is the natural place to search, since only pending rows can be replaced. Matching on path alone would fail for the null-path rows, which is why the name and order take part too.

There are edge cases. If the row was sent or changed while the other screen was open, the search finds nothing. The user then sees "No se encontró la imagen a reemplazar", and the stale identity is dropped so it cannot match a later row. A result that arrives with neither the field nor the saved identity set now gets the same toast instead of an exception. This is a visible change in the media path, where the exception used to be swallowed. Starting a new replacement in `takeImage` also clears any parked path, so an old result cannot be applied to a newly chosen row. Whether the media manager's callback reaches the new instance after recreation depends on how it registers with the activity. It is probably built on the activity's result registry, and that still has to be checked.

A test should show the dialog, tap replace on a known row, and recreate the fragment through the activity scenario. It should then deliver a `COD_FIRMAR` result with a "rutaFirma" extra and assert that the matching row carries the new path and "no_enviada", and that nothing throws. A second case should deliver the result while the dialog has no view and check that the row is updated once the view is created. A third case should deliver a result after the row has left the list and check that the toast appears and no row changes. The existing cases built through `getInstance` keep working, because the factory and the public methods are unchanged.

@@ -62,16 +62,35 @@
      * path belongs to imagenCambiar.
      */
     private static final int COD_FIRMAR = 455;
+    /**
+     * Saved-state keys for the row being replaced and for a result that arrived before the list
+     * existed.
+     */
+    private static final String ESTADO_CAMBIAR_NOMBRE = "estado_cambiar_nombre";
+    private static final String ESTADO_CAMBIAR_ORDEN = "estado_cambiar_orden";
+    private static final String ESTADO_CAMBIAR_RUTA = "estado_cambiar_ruta";
+    private static final String ESTADO_RUTA_PENDIENTE = "estado_ruta_pendiente";
     // ---------------------------------------------------------------------------------------------
     private ArrayList<Imagen> imagenes;
     private ImagenesAdapter adapterImgs;
     private AppDatabaseManager appDbManager;
     /**
-     * Row being replaced. takeImage sets it before opening a screen, and saveImage or
-     * onActivityResult reads it when the result comes back and resets it to null once the database
-     * update has been tried.
+     * Row being replaced. takeImage sets it before opening a screen, and reemplazarImagen reads it
+     * when the result comes back and resets it to null once the database update has been tried.
+     * After a recreation it is rebuilt from nombreCambiar, ordenCambiar and rutaCambiar.
      */
     private Imagen imagenCambiar;
+    /**
+     * Name, order and old path of the row being replaced, kept as text so that they survive in
+     * the saved state while the picker or the signature screen is open.
+     */
+    private String nombreCambiar;
+    private String ordenCambiar;
+    private String rutaCambiar;
+    /**
+     * New path that arrived before the list was built; onViewCreated applies it.
+     */
+    private String rutaPendiente;
     // ---------------------------------------------------------------------------------------------
     private MediaManager mediaManager;
     /**
@@ -91,6 +110,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores which row was being replaced when the dialog is recreated while another
+        // screen is open; the row itself is looked up again once the list is loaded.
+        if (savedInstanceState != null)
+        {
+            nombreCambiar = savedInstanceState.getString(ESTADO_CAMBIAR_NOMBRE);
+            ordenCambiar = savedInstanceState.getString(ESTADO_CAMBIAR_ORDEN);
+            rutaCambiar = savedInstanceState.getString(ESTADO_CAMBIAR_RUTA);
+            rutaPendiente = savedInstanceState.getString(ESTADO_RUTA_PENDIENTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAMBIAR_NOMBRE, nombreCambiar);
+        outState.putString(ESTADO_CAMBIAR_ORDEN, ordenCambiar);
+        outState.putString(ESTADO_CAMBIAR_RUTA, rutaCambiar);
+        outState.putString(ESTADO_RUTA_PENDIENTE, rutaPendiente);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.dialog_send_images, container, false);
@@ -119,6 +163,8 @@
         // receiver's handlers use as soon as a broadcast arrives.
         instanceObjects(view);
         instanceReceiver();
+        // Needs the list built by instanceObjects to find the row again after a recreation.
+        reanudarReemplazo();
     }
 
     @Override
@@ -192,6 +238,48 @@
         {
             Objects.requireNonNull(getDialog()).dismiss();
         }
+    }
+
+    /**
+     * Rebuilds imagenCambiar from the saved name, order and path after a recreation, and applies a
+     * path that arrived before the list existed.
+     */
+    private void reanudarReemplazo()
+    {
+        if (imagenCambiar == null && nombreCambiar != null)
+        {
+            imagenCambiar = buscarImagenCambiar();
+        }
+
+        if (rutaPendiente != null)
+        {
+            String ruta = rutaPendiente;
+            rutaPendiente = null;
+            reemplazarImagen(ruta);
+        }
+    }
+
+    /**
+     * Finds the pending row whose name, order and current path match the saved ones; the path
+     * may be null, so every comparison goes through Objects.equals.
+     */
+    private Imagen buscarImagenCambiar()
+    {
+        if (imagenes == null)
+        {
+            return null;
+        }
+
+        for (Imagen imagen : imagenes)
+        {
+            if (Objects.equals(imagen.getNombre(), nombreCambiar)
+                    && Objects.equals(String.valueOf(imagen.getOrden()), ordenCambiar)
+                    && Objects.equals(imagen.getRuta(), rutaCambiar))
+            {
+                return imagen;
+            }
+        }
+        return null;
     }
 
     // Instanciando receiver para sincronización
@@ -232,8 +320,13 @@
     private void takeImage(Imagen img)
     {
         // Stored before any screen opens, so the result that arrives later knows which row to
-        // update.
+        // update. The text copies go into the saved state in case the dialog is recreated, and a
+        // result parked for an earlier row is discarded.
         this.imagenCambiar = img;
+        nombreCambiar = img.getNombre();
+        ordenCambiar = String.valueOf(img.getOrden());
+        rutaCambiar = img.getRuta();
+        rutaPendiente = null;
 
         // Signature images are recognised by exact, case-sensitive names. They are redrawn in
         // FirmaActivity, which gets the lowercased name and the order, and the result returns to
@@ -276,8 +369,7 @@
     }
 
     /**
-     * Writes the new file path into imagenCambiar, marks it "no_enviada" and saves it. The adapter
-     * row is replaced only when the database update succeeds.
+     * Picks the returned file and hands its absolute path to reemplazarImagen.
      */
     private void saveImage(Pair<File, File> pathImageProcessed)
     {
@@ -308,36 +400,73 @@
                     mUri = mFile.getAbsolutePath();
                 }
 
-                //Actualizaremos la imagen en la db y en el adapter
-                imagenCambiar.setAppDatabaseManager(appDbManager);
-                imagenCambiar.setRuta(mUri);
-                imagenCambiar.setEstado("no_enviada");
-
-                //Actualizar la imagenCambiar en la db
-                if(imagenCambiar.update())
-                {
-                    //Actualizar la imagenCambiar en el adapter
-                    if(adapterImgs.actualizarImagen(imagenCambiar))
-                    {
-                        // Shown only when actualizarImagen returns true; a false result passes
-                        // silently.
-                        Toast.makeText(getContext(), "Imagen insertada",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "La imagen no pudo ser actualizada",Toast.LENGTH_SHORT).show();
-                }
-
-                // Cleared after the attempt so that a later result cannot overwrite the same row;
-                // an exception above skips this and leaves the field set.
-                imagenCambiar = null;
+                reemplazarImagen(mUri);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the new path into the row being replaced, marks it "no_enviada" and saves it. The
+     * adapter row is replaced only when the database update succeeds. While the list does not
+     * exist yet the path is kept and applied from onViewCreated, and a row that can no longer be
+     * found is reported to the user.
+     */
+    private void reemplazarImagen(String nuevaRuta)
+    {
+        if (adapterImgs == null)
+        {
+            rutaPendiente = nuevaRuta;
+            return;
+        }
+
+        if (imagenCambiar == null && nombreCambiar != null)
+        {
+            imagenCambiar = buscarImagenCambiar();
+        }
+
+        if (imagenCambiar == null)
+        {
+            Toast.makeText(getContext(), "No se encontr\u00f3 la imagen a reemplazar", Toast.LENGTH_SHORT).show();
+            olvidarImagenCambiar();
+            return;
+        }
+
+        //Actualizaremos la imagen en la db y en el adapter
+        imagenCambiar.setAppDatabaseManager(appDbManager);
+        imagenCambiar.setRuta(nuevaRuta);
+        imagenCambiar.setEstado("no_enviada");
+
+        //Actualizar la imagenCambiar en la db
+        if(imagenCambiar.update())
+        {
+            //Actualizar la imagenCambiar en el adapter
+            if(adapterImgs.actualizarImagen(imagenCambiar))
+            {
+                // Shown only when actualizarImagen returns true; a false result passes
+                // silently.
+                Toast.makeText(getContext(), "Imagen insertada",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getContext(), "La imagen no pudo ser actualizada",Toast.LENGTH_SHORT).show();
+        }
+
+        // Cleared after the attempt so that a later result cannot overwrite the same row;
+        // an exception above skips this and leaves the field set.
+        olvidarImagenCambiar();
+    }
+
+    private void olvidarImagenCambiar()
+    {
+        imagenCambiar = null;
+        nombreCambiar = null;
+        ordenCambiar = null;
+        rutaCambiar = null;
     }
 
     @Override
@@ -353,26 +482,9 @@
                 String rutaFirmaFinal = data.getStringExtra("rutaFirma");
                 if(rutaFirmaFinal != null)
                 {
-                    //Actualizaremos la imagenCambiar en la db y en el adapter
-                    imagenCambiar.setAppDatabaseManager(appDbManager);
-                    imagenCambiar.setRuta(rutaFirmaFinal);
-                    imagenCambiar.setEstado("no_enviada");
-
-                    //Actualizar la imagenCambiar en la db
-                    if(imagenCambiar.update())
-                    {
-                        //Actualizar la imagenCambiar en el adapter
-                        if(adapterImgs.actualizarImagen(imagenCambiar))
-                        {
-                            Toast.makeText(getContext(), "Imagen insertada",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(), "La imagen no pudo ser actualizada",Toast.LENGTH_SHORT).show();
-                    }
-
-                    imagenCambiar = null;
+                    // Updates the row, or keeps the path until the list exists when the dialog
+                    // was recreated while the signature screen was open.
+                    reemplazarImagen(rutaFirmaFinal);
 
                     //Borrar la preferencia
                     SharedPreferences prefs =
